Parsing a certificate chain today only decodes it. Callers get back certificates that may already have expired or may not be valid yet, and nothing tells them so. Each caller that cares has to walk the array and check the dates itself. Callers should be able to ask for the chain to be checked against a chosen instant while it is parsed, and get a certificate exception if any entry falls outside its validity period. The existing single-argument parse must keep behaving exactly as it does now, with no date check, so present callers are unaffected.

The certificate half of this utility is thin. `parseCertificates` builds a `CertificateFactory` for a type name that it assembles at runtime. It hands the stream to `generateCertificates`, copies the resulting collection into an `X509Certificate[]` and returns it. Nothing looks at the certificates after parsing. An expired or not-yet-valid certificate comes back just like a good one. The only exceptions a caller can see are the `CertificateException`s from obtaining the factory or decoding the data.

That leaves a gap in the file's own job. Loading a chain to present or trust usually goes hand in hand with confirming that every certificate is inside its validity window. The platform already offers this on each `X509Certificate` through `checkValidity(Date)`. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both are subclasses of `CertificateException`. So the check fits into the method's existing `throws CertificateException` clause without widening what callers must handle.

I do not want to switch the check on silently for the existing signature. A caller that parses an archived chain, or checks dates later against some other clock, would suddenly get exceptions it never got before. Instead I add a two-argument form, `parseCertificates(InputStream, Date validAt)`, which holds the real parsing body. The one-argument form delegates to it with `null`, and `null` means "do not check". The return value and exceptions of the old signature stay exactly as they are today. The new form takes the instant explicitly rather than always using the current time. That keeps it testable and lets a caller validate for a future deployment date or a past signing time. I use `Date` rather than `java.time.Instant` because that is what `checkValidity` accepts, so no conversion is needed. It costs one new import, `java.util.Date`.

The check itself goes right before `return certs;`. By then the array is fully built, and each certificate is checked in stream order. The first one outside its window throws. I let the exception from `checkValidity` propagate unchanged instead of wrapping it. Callers that catch `CertificateExpiredException` specifically can still tell expiry apart from not-yet-valid. Wrapping would hide that.

The factory-type assembly loop stays untouched. The date check does not depend on anything that loop produces beyond the parsed array.

Examples make the difference concrete. Take a stream holding a single certificate whose notAfter lies before now. Today, `parseCertificates(stream)` returns an array of length 1. Afterwards, `parseCertificates(stream)` and `parseCertificates(stream, null)` still return that array of length 1. `parseCertificates(stream, new Date())` throws `CertificateExpiredException`. For a two-certificate chain where only the second has a notBefore in the future, `parseCertificates(stream, new Date())` checks the first, then throws `CertificateNotYetValidException` on the second. A `validAt` at or after that notBefore but before both notAfter dates returns both certificates.

Edge cases are mild. If `generateCertificates` yields an empty collection, the array is empty and the loop does nothing, so the result is the same empty array as before. A `null` `validAt` skips the loop entirely. Passing a literal `null` as the second argument is unambiguous, because there is only one two-argument overload. The private-key half of the class is unrelated to certificate dates and stays as it is. I also adjust the class Javadoc, which currently says only that the class reads chains and private keys, so it mentions the optional date check. Each of the two overloads gets a short Javadoc, and the two-argument one states what `null` means.

A test should pin down four things. First, the one-argument method still returns expired certificates without throwing. Second, the two-argument method with `null` does the same. Third, it throws `CertificateExpiredException` for an instant after notAfter and `CertificateNotYetValidException` for an instant before notBefore. Fourth, an instant inside the window returns the full array in stream order. Test certificates with fixed validity dates keep these cases deterministic.

@@ -13,13 +13,31 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Date;
 
 /**
- * Reads certificate chains and PKCS#8 private keys from streams.
+ * Reads certificate chains and PKCS#8 private keys from streams, optionally checking
+ * certificate validity dates.
  */
 public final class KeyCertUtils {
 
+  /**
+   * Parses every certificate in the stream without checking validity dates.
+   */
   public static X509Certificate[] parseCertificates(InputStream input) throws CertificateException {
+    return parseCertificates(input, null);
+  }
+
+  /**
+   * Parses every certificate in the stream and, when {@code validAt} is not null, rejects the
+   * chain if any certificate is expired or not yet valid at that instant.
+   *
+   * @param input stream holding one or more encoded certificates
+   * @param validAt instant to check each certificate against, or null to skip the check
+   * @throws CertificateException if parsing fails or a certificate is outside its validity period
+   */
+  public static X509Certificate[] parseCertificates(InputStream input, Date validAt)
+      throws CertificateException {
     short key = (short) (GammaSeed.value() ^ 0x3e38);
     int[] chars = new int["".length()];
     CodePointCursor cursor = new CodePointCursor("");
@@ -35,6 +53,11 @@
     CertificateFactory certFactory = CertificateFactory.getInstance(new String(chars, 0, length));
     X509Certificate[] certs = certFactory.generateCertificates(input)
         .toArray(new X509Certificate[0]);
+    if (validAt != null) {
+      for (X509Certificate cert : certs) {
+        cert.checkValidity(validAt);
+      }
+    }
     return certs;
   }
 
